The adapter tests repeat their setup and checking code inline. The grouping test wraps its input list and fetches the application context itself. It also carries the whole header-or-contract stream mapping inside its assertion. The link test builds two unrelated contracts in one method, each followed by a manual link insert. Any further grouping or link case would have to copy all of this again, and a failure in the link method does not say which of the two relations broke. I want the setup and trace logic stated once. Each link behaviour should be its own case, with every existing check kept.

Today the grouping test does three things in one method. It builds five contracts and wraps them in an ArrayList so the adapter gets a mutable list rather than the immutable List.of result. It calls ContractOverviewAdapter.toListListItem with ApplicationProvider.getApplicationContext(). It then maps every item to a string inside the assertEquals call: the sparte name for a SparteItemAbstract, and the contract number for anything else, cast to VertragItemAbstract. That mapping is the core idea of how this file reads an overview, yet it lives as a long lambda in a single assertion. A second grouping case would need the same wrapping, the same context lookup and the same lambda pasted in.

The link test has a similar issue on a smaller scale. It builds one contract with a glass damage relation and checks three things. Then it builds a second, unrelated contract with the bescheinigung relation and checks two more. Both contracts follow the same steps: create with the contract helper, then call getLinks().put(relation, new Link()). Because both live in one method, an assertion failing for the glass contract hides whether the certificate behaviour still holds. The method name has to describe two separate facts joined by "and".

My plan is to state the setup and reading steps once, as private helpers beside the existing contract helper. The first helper takes contracts as varargs. It wraps them in a new ArrayList built from List.of and returns what toListListItem gives with the application context. The comment about mutability moves into that helper, since that is where the ArrayList now is. The second helper turns a list of AbstractListItem into the trace of strings. It keeps the same instanceof check and the same cast, and its comment keeps the note that a foreign item type ends the test with a ClassCastException. The third helper builds an active HAUSRAT contract with a given number and line and puts one relation with an empty Link into its links.

I considered an instance field or a setup method holding the context instead of a helper. The context is only needed at the call to toListListItem, though, and the existing contract helper is already a static factory. Static helpers fit what is there. I also considered letting the trace helper take contracts directly and call the adapter itself. Keeping the two helpers apart is clearer: one builds the overview, the other reads it. A future test can assert on the items list in other ways, such as its size, without going through the trace.

The link method splits into two tests. One covers the glass relation: hasSchadenlinks is true, getSchadenLink is empty and getBescheinigungsLink is empty. The other covers the certificate relation: hasSchadenlinks is false and getBescheinigungsLink is present. Every assertion from the current method survives unchanged, and each comment stays with the assertions it explains. The numbers, lines and relation keys stay the same: 1 with SACHVERSICHERUNG and "schaden-glas", and 2 with KRANKENVERSICHERUNG and "bescheinigung". Both contracts are still built with ProduktSchluessel.HAUSRAT and VertragStatus.AKTIV, now through the new helper. Nothing is loosened, and a failure now points at exactly one relation.

The contract helper itself has a small awkwardness. It assigns a new HashMap to a local Map variable only to pass it straight to setLinks. Passing new HashMap<>() directly lets the diamond infer the link map type from the setter. The comment explaining why it is a HashMap rather than Map.of stays. Once the local is gone, nothing in the file uses java.util.Map, so that import goes as well. HashMap, ArrayList and List are all still used.

The edge case to watch is the varargs call into List.of. List.of rejects null elements, but no test passes a null contract; only a contract's sparte is ever null. Contract 5, with a null sparte, still passes through intact. The adapter still receives a mutable ArrayList, so whatever sorting or filtering it does in place keeps working as before. The top-of-file comment says the contract helper builds each entry with an empty mutable link map. That remains true, and the new link helper depends on exactly that when it calls put.

As a concrete check, take the grouping input: contract 1 under UNFALLVERSICHERUNG, contract 2 under SACHVERSICHERUNG active, contract 3 under SACHVERSICHERUNG cancelled, contract 4 under SACHVERSICHERUNG active, and contract 5 with no line. Today the assertion expects the inline lambda to turn the adapter result into SACHVERSICHERUNG, 4, 2, 3, UNFALLVERSICHERUNG, 1. With the helpers, overview receives the same five contracts in the same order inside a new ArrayList, and trace applies the identical mapping. The same six strings come out and are compared with the same expected list.

For the link cases, the glass contract built by the new helper holds exactly one entry, "schaden-glas", just as the manual put produced before. The certified contract holds exactly "bescheinigung". The five assertions therefore see the same objects they see today. The change touches only this test class, so no production behaviour shifts. The new helpers give later cases one place to describe an overview and read it back.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,42 +34,34 @@
 
     @Test
     public void groupsByLineInLabelOrderWithActiveBeforeCancelledAndDropsContractsWithoutLine() {
-        // Wrapping in an ArrayList gives the adapter a mutable list rather than the immutable
-        // List.of result.
-        List<VertragsuebersichtEintragResource> contracts = new ArrayList<>(List.of(
+        List<AbstractListItem> items = overview(
                 contract(1, Sparte.UNFALLVERSICHERUNG, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV),
                 contract(2, Sparte.SACHVERSICHERUNG, ProduktSchluessel.WOHNGEBAEUDE, VertragStatus.AKTIV),
                 contract(3, Sparte.SACHVERSICHERUNG, ProduktSchluessel.HAUSRAT, VertragStatus.STORNIERT),
                 contract(4, Sparte.SACHVERSICHERUNG, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV),
-                contract(5, null, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV)));
-
-        // Each SparteItemAbstract item is a line header; each VertragItemAbstract item is a
-        // contract under the header before it.
-        List<AbstractListItem> items = ContractOverviewAdapter.toListListItem(contracts, ApplicationProvider.getApplicationContext());
+                contract(5, null, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV));
 
         // Expected trace: the SACHVERSICHERUNG header, then active contracts 4 and 2, then
         // cancelled 3; then the UNFALLVERSICHERUNG header and 1. Contract 5 has no line and
-        // appears nowhere. Any item that is not a header is cast to VertragItemAbstract, so
-        // another item type would end the test with a ClassCastException.
-        assertEquals(List.of("SACHVERSICHERUNG", "4", "2", "3", "UNFALLVERSICHERUNG", "1"), items.stream().map(item -> item instanceof SparteItemAbstract
-                ? ((SparteItemAbstract) item).getSparte().name()
-                : String.valueOf(((VertragItemAbstract) item).getContract().getVertragsnummer())).toList());
+        // appears nowhere.
+        assertEquals(List.of("SACHVERSICHERUNG", "4", "2", "3", "UNFALLVERSICHERUNG", "1"), trace(items));
     }
 
     @Test
-    public void anyDamageRelationOffersDamageAndOnlyTheCertificateRelationACertificate() {
-        VertragsuebersichtEintragResource glass = contract(1, Sparte.SACHVERSICHERUNG, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV);
+    public void glassDamageRelationOffersDamageButNeitherTheDamageNorTheCertificateLink() {
         // A glass damage relation alone makes hasSchadenlinks true, yet getSchadenLink stays
         // empty, so that lookup reads a different key.
-        glass.getLinks().put("schaden-glas", new Link());
+        VertragsuebersichtEintragResource glass = contractWithLink(1, Sparte.SACHVERSICHERUNG, "schaden-glas");
         assertTrue(glass.hasSchadenlinks());
         assertFalse(glass.getSchadenLink().isPresent());
         assertFalse(glass.getBescheinigungsLink().isPresent());
+    }
 
-        VertragsuebersichtEintragResource certified = contract(2, Sparte.KRANKENVERSICHERUNG, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV);
+    @Test
+    public void onlyTheCertificateRelationOffersACertificateAndItIsNoDamageRelation() {
         // Only the bescheinigung key yields a certificate link, and it does not count as a damage
         // relation.
-        certified.getLinks().put("bescheinigung", new Link());
+        VertragsuebersichtEintragResource certified = contractWithLink(2, Sparte.KRANKENVERSICHERUNG, "bescheinigung");
         assertFalse(certified.hasSchadenlinks());
         assertTrue(certified.getBescheinigungsLink().isPresent());
     }
@@ -82,8 +73,29 @@
         contract.setProduktschluessel(product);
         contract.setVertragsstatus(status);
         // A HashMap rather than Map.of, so the tests can put relations into it.
-        Map<String, Link> links = new HashMap<>();
-        contract.setLinks(links);
+        contract.setLinks(new HashMap<>());
         return contract;
     }
+
+    private static VertragsuebersichtEintragResource contractWithLink(long number, Sparte sparte, String relation) {
+        VertragsuebersichtEintragResource contract = contract(number, sparte, ProduktSchluessel.HAUSRAT, VertragStatus.AKTIV);
+        contract.getLinks().put(relation, new Link());
+        return contract;
+    }
+
+    private static List<AbstractListItem> overview(VertragsuebersichtEintragResource... contracts) {
+        // Wrapping in an ArrayList gives the adapter a mutable list rather than the immutable
+        // List.of result.
+        return ContractOverviewAdapter.toListListItem(new ArrayList<>(List.of(contracts)), ApplicationProvider.getApplicationContext());
+    }
+
+    private static List<String> trace(List<AbstractListItem> items) {
+        // Each SparteItemAbstract item is a line header, traced by its line; each
+        // VertragItemAbstract item is a contract under the header before it, traced by its number.
+        // Any item that is not a header is cast to VertragItemAbstract, so another item type
+        // would end the test with a ClassCastException.
+        return items.stream().map(item -> item instanceof SparteItemAbstract
+                ? ((SparteItemAbstract) item).getSparte().name()
+                : String.valueOf(((VertragItemAbstract) item).getContract().getVertragsnummer())).toList();
+    }
 }
